The live-class reminder stays on screen until the user deals with it, so an ignored one blocks the app and leaves "livingDialogShow" uncleared long after it matters. Please make it close by itself, with the same result as pressing cancel but without recording a cancel event. A class the user booked should wait 60 seconds, an invitation 20. The cancel button should show the seconds left after its normal label. Time must only count while the reminder is on screen, and a rotation must continue the count, not restart it. The buttons and back key keep working as today.

The reminder has four ways out today: the back key, the dialog's cancel listener, the cancel button and the go button. Each of them writes false to "livingDialogShow" and finishes the activity. All four need somebody to touch the device. If nobody does, the dialog remains, and since it is set not to cancel on an outside touch, even a stray tap does not clear it.

That matters for more than tidiness. JpushReceiver builds an intent for this activity, so the reminder appears because a push arrived and not because the user asked for it at that moment. The preference is probably read elsewhere to avoid stacking reminders; if so, an ignored one can hold back later ones. I should check that reading side, but clearing the flag on a timeout is the right thing whichever way it is used.

The feature is therefore a fifth way out that is driven by time. What it has to do on expiry is what the cancel button does after its analytics call: dismiss the dialog, clear the flag, finish. That sequence is already written out in the back handler and the cancel button, and the cancel listener has it without the dismiss. Adding another copy for the timer would be the wrong direction, so I put it in one method, closeReminder, and let those three paths and the timer share it.

The go button keeps its own sequence. It posts the close event, jumps to the live class, writes the flag, and only then dismisses and finishes. Folding it into the shared method would swap the flag write and the dismiss for no gain. It only needs to stop the countdown first, so that a timer cannot expire in the short time between finish and the activity actually stopping, and write the flag a second time behind the live screen.

For the clock I use CountDownTimer from the platform. A bare Handler with a delayed Runnable could close the dialog, but I also want the seconds shown, and that means a repeating tick plus bookkeeping of the end time, which CountDownTimer already does. Its callbacks arrive on the main thread here, so touching the dialog and the button from them is safe.

The two durations follow a distinction the code already draws. The branch on SubscribeHelper.isSubscribed picks either the booked wording or the invitation wording. Someone who booked a class asked to be told, so that reminder gets 60 seconds; an invitation is closer to a promotion and gets 20. Setting the time in the same branches keeps the wording and the patience together, with no second lookup.

The important edge case is a reminder nobody can see. A push can arrive with the screen off, and a countdown that simply runs from creation would expire before the user picks up the phone, which is worse than today. So the countdown starts in onPostResume and is stopped in onStop. Every tick stores the remaining time in a field, and the next onPostResume builds a new timer from that field.

onPostResume can also run again after a pause that never reached onStop, for instance when something briefly covers the activity. In that case the timer is still alive, and starting another would give two of them racing to update the label. startCountdown returns early when a timer exists. It also returns when there is no dialog or it is not showing, which covers an activity started without class information: nothing is counted and nothing closes, as now.

Rotation is the other case. The new activity instance goes through showDialog again and picks the full duration, so the stored time has to be put back afterwards. I save it in onSaveInstanceState and read it in onPostCreate, which the platform calls with the same saved bundle and before onPostResume. Reading it there puts the restored value in place before the timer starts. This relies on showDialog having run by then, probably from onCreate in the base class, which is worth confirming.

The label takes the cancel button's own text from the inflated layout and appends the seconds, so I do not duplicate the word in code. The number is rounded up, because a tick normally arrives a few milliseconds late and truncation would skip a value. The extra characters make the button a little wider, and I should look at the layout on a narrow screen to be sure they fit.

Take an invitation that the user ignores. Under the present lines the dialog is shown, no further code runs, and the flag keeps whatever value it had. With the new lines remainingMillis becomes 20000, the first tick shows the label followed by (20s), and when the time is used up onFinish calls closeReminder, so the dialog goes, the flag is false and the activity finishes.

Now suppose the same invitation is sent to the background when the last tick reported 13995 milliseconds. onStop cancels the timer and the field keeps 13995. On return, adding 999 and dividing by 1000 gives 14, so the label resumes at (14s). If the device is rotated instead, showDialog first sets 20000, then onPostCreate replaces it with 13995, and the count again continues at 14. Because the field is only refreshed on ticks, a pause can give back up to about a second, which favours the user and is harmless.

The cancel listener now reaches a dismiss it did not have before. By the time it runs the dialog is already being dismissed, and dismissing a dialog that is no longer showing does nothing, so the outcome for the user is the same. The back handler keeps its check for a missing dialog, now inside the shared method. I deliberately send no analytics event on a timeout: labelling it as a cancel would blur what that number means, and the back key does not report anything either.

A test should pin down that an untouched invitation finishes after 20 seconds and a booked one after 60, with the flag false in both cases. It should also check that no time is used between onStop and the next onPostResume, that a recreated activity continues from the saved value, and that pressing either button shortly before expiry leads to a single close. Finally, starting the activity without class information should leave it alone, with no countdown and no crash.

@@ -3,14 +3,16 @@
  * reads a VideoList from the "info" extra and shows the dialog from setContentLayout. The text
  * depends on whether that class is subscribed. Every exit path shown here writes false to the
  * "livingDialogShow" preference and finishes the activity: the back key, cancelling the dialog,
- * and either button. The "go" button also posts a close event on EventBus before jumping to the
- * live class.
+ * either button, and the countdown running out. The countdown only runs while the activity is on
+ * screen, and the cancel button shows the seconds left. The "go" button also posts a close event
+ * on EventBus before jumping to the live class.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,31 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * How long a reminder for a booked class waits before it closes itself.
+     */
+    private static final long BOOKED_CLOSE_MILLIS = 60 * 1000L;
+    /**
+     * How long an invitation waits. It is shorter, because the user did not ask for it.
+     */
+    private static final long INVITE_CLOSE_MILLIS = 20 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String STATE_REMAINING = "livingDialogRemaining";
+
+    /**
+     * Null whenever no countdown is running.
+     */
+    private CountDownTimer countdown;
+    /**
+     * Time left at the last tick. It outlives the timer, so a stopped countdown can go on later.
+     */
+    private long remainingMillis;
+    /**
+     * The cancel button and the label its layout gave it, without the seconds.
+     */
+    private TextView closeView;
+    private String closeLabel;
+
     @Override
     public void setContentLayout() {
 
@@ -88,10 +115,55 @@
         // Dismisses the dialog and clears the show flag, so the reminder does not count as still
         // on screen.
         super.onBackPressed();
+        closeReminder();
+    }
+
+    /**
+     * Closes the reminder without going to the class. Shared by the back key, cancelling the
+     * dialog, the cancel button and the countdown.
+     */
+    private void closeReminder() {
+        stopCountdown();
         if (dialog != null)
             dialog.dismiss();
         PreferenceUtils.putBoolean(LivingDialogActivity.this, "livingDialogShow", false);
         finish();
+    }
+
+    /**
+     * Starts the countdown, or goes on with the time that was left when it was stopped.
+     */
+    private void startCountdown() {
+        // The activity can be resumed again without having been stopped; the running timer is
+        // kept then.
+        if (countdown != null || dialog == null || !dialog.isShowing())
+            return;
+        countdown = new CountDownTimer(remainingMillis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                closeReminder();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining() {
+        // Rounded up, because a tick usually comes a few milliseconds late.
+        long seconds = (remainingMillis + 999) / 1000;
+        closeView.setText(closeLabel + "(" + seconds + "s)");
     }
 
     private void showDialog(final VideoList info) {
@@ -118,8 +190,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                PreferenceUtils.putBoolean(LivingDialogActivity.this, "livingDialogShow", false);
-                finish();
+                closeReminder();
             }
         });
         TextView relextView = (TextView) view.findViewById(R.id.relext);
@@ -132,10 +203,16 @@
         if (SubscribeHelper.isSubscribed(String.valueOf(info.getId()))) {
             livingTitleView.setText("预约提醒");
             titleView.setText("学习时间到了，您预约的【" + info.getTitle() + "】，正在直播中");
+            remainingMillis = BOOKED_CLOSE_MILLIS;
         } else {
             livingTitleView.setText("课程提醒");
             titleView.setText(" 邀您参加【" + info.getTitle() + "】，免费提分，不看就亏啦！！！");
-        }
+            remainingMillis = INVITE_CLOSE_MILLIS;
+        }
+
+        // The countdown itself starts in onPostResume, once the reminder is on screen.
+        closeView = relextView;
+        closeLabel = relextView.getText().toString();
 
         // The cancel button logs a cancel event, closes the dialog, clears the flag and finishes.
         relextView.setOnClickListener(new View.OnClickListener() {
@@ -146,9 +223,7 @@
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 MobclickAgent.onEvent(LivingDialogActivity.this, "直播弹窗提醒", "取消");
-                dialog.dismiss();
-                PreferenceUtils.putBoolean(LivingDialogActivity.this, "livingDialogShow", false);
-                finish();
+                closeReminder();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -160,6 +235,8 @@
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 MobclickAgent.onEvent(LivingDialogActivity.this, "直播弹窗提醒", "前往");
+                // The countdown must not run out behind the live screen.
+                stopCountdown();
                 // The close event is posted before the jump, so subscribers get it before the live
                 // screen opens.
                 CloseSLBean close = new CloseSLBean();
@@ -180,12 +257,17 @@
     public void onPostCreate(Bundle bundle) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getSimpleName());
         super.onPostCreate(bundle);
+        // After a rotation the countdown goes on from the saved time, not from the full one that
+        // showDialog has set.
+        if (bundle != null)
+            remainingMillis = bundle.getLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getSimpleName());
         super.onPostResume();
+        startCountdown();
     }
 
     @Override
@@ -197,7 +279,15 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
+        // Time off screen does not count; remainingMillis keeps what is left.
+        stopCountdown();
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
 }
